Whenever the state selection screen opens, focus jumps to the first state button (New Mexico), whichever state the player picked before. A player with a gamepad or keyboard who comes back from a game or from level selection has to move the focus across the map again to reach the state they were just playing. The screen should reopen with the last chosen state focused, and fall back to the first state when nothing has been chosen yet in this run of the app. This makes repeated play on later states smoother without a touch screen.

In onCreate, right after setContentView, the screen calls findViewById(R.id.map_button_00).requestFocus(). That line is the only focus decision the screen makes. The screen is clearly meant to be usable without touch. onKeyDown handles KEYCODE_BUTTON_10 as back and KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y as the buy shortcut, so focus position matters for those players. The game screen returns here through GameActivity.switchActivity(MapSelectionActivity.class), and the main menu does the same. Each arrival probably builds a fresh activity, which would run onCreate again and put focus back on New Mexico.

The cause is that nothing remembers which state button was pressed. The screen does keep a state code through LevelPack.setStateCode, and onStateButtonClick reads it back through LevelPack.getStateCode. Mapping that code back to a button is tempting, but I do not know the type of the STATE_CODE constants. If they were strings, comparing them with == would be a quiet bug. Keeping the button id itself avoids that question entirely. The id is also exactly what requestFocus needs.

So I keep a private static int for the last chosen button, starting at R.id.map_button_00. It is static because the activity instance is replaced on each visit, and the choice has to outlive one visit. It resets only when the process ends, which matches "nothing chosen yet in this run". A field on the UserProfile would survive restarts, but that would change saved data, and this feature does not need it.

The id is recorded at the top of onStateButtonClick, but only when the view's id is one of the six state buttons. The method is not only reached from buttons. When the map pack warning is confirmed, onDialogOk calls onStateButtonClick(v) with the dialog's view. That id falls into the default branch, and the documentation already says an unknown id keeps the state code that was set before. The remembered button must behave the same way, so the dialog's id must not overwrite it. A small private helper checks the id against a static array of the six button ids, map_button_00 through map_button_05. The array also documents which views count as state buttons. I record the choice before the warning check, so a player who is warned about Oregon and cancels still finds Oregon focused next time. That is where their attention was. The doc comment on onStateButtonClick gets a sentence about this.

In onCreate I look up the remembered view and request focus on it. If the view is missing, or requestFocus returns false (for example because the layout made it unfocusable), I fall back to map_button_00 as today. That keeps the old behaviour as the worst case. Nothing else in onCreate moves. The buy button visibility, the tracking name and checkPendingDialogs run as before. A pending unlock dialog still opens over the map, and focus returns to the remembered button once the dialog closes.

An example. Today a player picks map_button_03 (Dakota), plays, and the game screen switches back. onCreate focuses map_button_00, and the player must move three steps to get back to Dakota. With the change, onStateButtonClick stores map_button_03, and the next onCreate focuses map_button_03. A second example: in a fresh process the player opens the screen for the first time. The field still holds map_button_00, so focus lands on New Mexico exactly as now. A third: the player taps Mississippi and then confirms the warning. The first call stores map_button_01, and the second call, with the dialog's view, leaves it unchanged.

No names that other files use change. instance, the dialog ids, onStateButtonClick and the dialog callbacks keep their signatures and results. The state codes, the save game check and the order of dialogs are untouched.

A test should pin down three things: the first visit focuses map_button_00; after a click on any of the six buttons, a recreated screen has that button focused; and a call with a non-state view id, such as the warning dialog's confirmation, leaves the remembered button as it was.

@@ -38,6 +38,24 @@
 	public static MapSelectionActivity instance;
 	
 	private String mTrackingName;
+	
+	/**
+	 * Ids of the state buttons on the map.
+	 */
+	private static final int[] STATE_BUTTON_IDS = {
+		R.id.map_button_00,
+		R.id.map_button_01,
+		R.id.map_button_02,
+		R.id.map_button_03,
+		R.id.map_button_04,
+		R.id.map_button_05
+	};
+	
+	/**
+	 * Id of the state button chosen last, focused again whenever the screen is created. It lives
+	 * as long as the process, so the first visit starts on the first state.
+	 */
+	private static int sLastStateButtonId = R.id.map_button_00;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,11 @@
 		MapSelectionActivity.instance = this;
 		setContentView(R.layout.screen_map_selection);
 
-		findViewById(R.id.map_button_00).requestFocus();
+		// Focus the state chosen last; fall back to the first state if that is not possible
+		View lastStateButton = findViewById(sLastStateButtonId);
+		if (lastStateButton == null || !lastStateButton.requestFocus()) {
+			findViewById(R.id.map_button_00).requestFocus();
+		}
 		
 		// Activate Buy button if in-app billing is supported and unlock everything option has not been bought
 		View button = findViewById(R.id.map_button_buy_unlock);
@@ -104,6 +126,18 @@
 	}
 	
 	/**
+	 * Tells whether the id belongs to one of the state buttons on the map.
+	 */
+	private static boolean isStateButton(int id) {
+		for (int buttonId : STATE_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only peeks at the queue; the entry is popped later in onCreateDialog. Each unlock
 	 * confirmation removes its dialog and calls this again, so the queued messages appear one at a
 	 * time until the peek returns a negative value.
@@ -124,8 +158,14 @@
 	 * displayed and level 10 of the previous pack is unfinished; for example, Oregon checks
 	 * warningDisplayed(2) and isLevelFinished(1, 10). The early return skips the save-game check
 	 * until the warning is confirmed. An unknown id keeps the state code that was already set.
+	 * A state button is remembered as the one to focus next time, even when a warning follows;
+	 * an unknown id leaves the remembered button unchanged.
 	 */
 	public void onStateButtonClick(View v) {
+		if (isStateButton(v.getId())) {
+			sLastStateButtonId = v.getId();
+		}
+		
 		switch (v.getId()) {
 		case R.id.map_button_00:
 			LevelPack.setStateCode(LevelPack.STATE_CODE_NEW_MEXICO);
